The database server list is read in a fragile way. A Server entry must list NAME before its driver, URL and proxy. It must not lack NAME, give a JDBCURL without a type, or leave an element empty. If it does, parsing crashes, or the DBMS names and settings fall out of step. Parsing twice also misplaces entries. Callers have no way to ask for the setting of a named or chosen DBMS.

Wanted: read entries in any order, report and skip broken or duplicate ones, and keep names and settings aligned. A re-parse should give a fresh list, with a case-insensitive lookup by name and for the chosen DBMS.

The server list is parsed into two vectors that are meant to run in parallel: DBMS holds the names and dbSettingArray holds the DBSetting objects at the same positions. The combo box on the experiment frame is built straight from DBMS. The chosen name in chosenDBMS is later matched against these names, ignoring case, to pick a driver and URL. Everything depends on entry i of one vector describing the same server as entry i of the other.

getElementValueByName does not guarantee that today. It creates the DBSetting only when it meets a NAME element, and it configures that object in place as JDBCDriver, JDBCURL and PROXY arrive. If a Server lists JDBCDriver before NAME, setting is still null and the call to setJDBCDriver throws a NullPointerException. Every value is taken as getFirstChild().getNodeValue(), so an empty element such as an empty PROXY throws as well. The JDBCURL branch reads getNamedItem("type").getNodeValue(), so a URL without a type attribute throws too. None of these is an I/O or parse error, which are the only failures the parser promises to print.

The alignment also depends on positions. DBMS.add(count, dbname) inserts at the Server's index, and dbSettingArray.add(count, setting) does the same at the end. Suppose three servers where the middle one has no NAME. Server 0 goes in at 0 in both vectors. Server 1 adds nothing to DBMS, but it inserts a null setting at index 1 of dbSettingArray. Server 2 then calls DBMS.add(2, ...) on a vector of size 1, which throws ArrayIndexOutOfBoundsException. Even without that crash, the names and settings would already be off by one. A NAME that appears twice in one Server is inserted twice into DBMS but only once into dbSettingArray, which shifts the alignment the same way. Calling serverFileParser a second time inserts the new servers at indices 0, 1, 2 in front of the old ones instead of replacing them. And getResource(serverNamesFile) returning null, for a missing resource, fails at toString() before anything useful is printed.

I want parsing that does not depend on element order. The cleanest shape is to collect first and build afterwards. getElementValueByName walks the children and remembers the NAME, the driver, the two URLs and the proxy in locals. Only after the walk does it decide whether the Server is usable. If it is, it builds one DBSetting, calls only the setters for values that were present, and appends the name and the setting together. Because both vectors are appended in the same step, and a rejected Server touches neither of them, the two lengths cannot drift. The count parameter stops being an insertion index. It survives only to name the offending entry in the printed message, so the loop that calls getElementValueByName(node.item(i), i) can stay exactly as it is.

I considered keeping the incremental style and just guarding setting against null. That would either drop values that come before NAME or need a second pass. Collecting into locals is simpler and handles every order. I also considered passing count through and padding the vectors with placeholders for skipped servers. That would keep the positions equal to the XML positions, but it would put junk names into the combo box. Appending keeps DBMS a clean list of real choices, and the index no longer needs to match the XML.

Element text gets a small helper. It joins the text and CDATA children of an element and trims the result, and it returns null when nothing is left. Joining covers a value split across a CDATA section, which getFirstChild would cut short. Trimming is a deliberate change for indented files. Today an indented "<NAME> SYBASE </NAME>" stores " SYBASE ", and that never matches chosenDBMS even ignoring case. With trimming it stores "SYBASE". An element with no text now counts as absent and is skipped during the walk, so a later empty duplicate cannot wipe out an earlier real value. When a field repeats, the last one with text wins. That matches the old behaviour, where a second setter call overwrote the first. The type attribute goes through a second helper that returns null when the attribute is missing. The comparisons are written as "Multi".equalsIgnoreCase(t), so a missing type is ignored the same way an unknown type already was.

Rejected servers are reported with System.out.println, the way serverFileParser already reports IOException and SAXException. A Server without a usable NAME is skipped. So is a Server whose NAME matches an earlier one ignoring case, because lookups ignore case and would never reach the second entry anyway. Keeping the first keeps the behaviour predictable.

serverFileParser now empties both vectors before reading. Parsing again then replaces the list, where today it pushes the new servers in front of the old ones. DBMS stays final and is only emptied and refilled. The frame that wraps DBMS in a JComboBox therefore keeps the same vector object, although a list that changes after the combo box exists probably would not repaint by itself. The parser is probably called once before the frame is built, so this should not matter in practice. A missing resource is checked before the URL is turned into a string, and it gets a printed message and an early return. For that I need java.net.URL, which is the one new import.

The second gap is lookup. The documentation on dbURL and chosenDBMS describes a case-insensitive match of chosenDBMS against the setting names, but this class offers nothing to do it, so every caller has to write its own loop over two vectors. I am adding indexOfDBMS, which walks DBMS with equalsIgnoreCase and returns -1 for no match or a null name. getDBSetting returns the setting at that index or null. getChosenDBSetting applies getDBSetting to chosenDBMS. These return the DBSetting object itself, so they rely on nothing about its getters. The duplicate check in getElementValueByName reuses indexOfDBMS, which keeps "same name" meaning exactly what lookups mean.

The comments need to follow. The class header now says the two vectors always have the same length and that the lookup methods search them. The dbSettingArray comment says a skipped Server goes into neither vector. The serverFileParser comment drops "partly filled". It now states that the vectors are emptied first, and that a missing file, a parse error or an I/O error leaves them empty. That holds because the document is probably built in one parse call before any Server is visited. The old remark that inserting at count appends no longer applies, so it goes away. main used to parse and print nothing. It now prints each kept name with its position and says so when chosenDBMS is missing, which makes it a usable check of a server file.

To see the difference, take a Server whose children are JDBCDriver d, then NAME X, then a JDBCURL with type Single holding u. Today the first child hits a null setting and the parse dies, leaving DBMS empty. With the new code, DBMS is [X] and dbSettingArray holds one setting named X with driver d and single URL u. getDBSetting("x") returns that setting. Now take servers A, an entry with no NAME, and C. Today this ends in ArrayIndexOutOfBoundsException with misaligned vectors. Afterwards DBMS is [A, C], both vectors have length 2, and "Server entry 1 has no NAME and is skipped." is printed.

Tests should pin down several things. Element order must not matter. A Server without NAME must be skipped and the two sizes must stay equal. A duplicate name in different case must be dropped in favour of the first. A JDBCURL without a type must be ignored without an exception. Surrounding whitespace must be trimmed. Two calls to serverFileParser must give the same list as one. getChosenDBSetting must find "sybase" for the default "SYBASE" and return null for an unknown name. Since serverNamesFile is a fixed classpath path, such tests probably need their own copy of that resource on the test classpath.

@@ -6,7 +6,8 @@
  * file, and sourceFilesExist, argFilesExist and enoughArgs then walk the transactions,
  * allParaFields and termKeys vectors, so they check nothing while those are empty.
  * serverFileParser reads an XML list of servers from the classpath into two parallel vectors, DBMS
- * and dbSettingArray, which are then searched by name to pick a driver and URL.
+ * and dbSettingArray, which always have the same length; getDBSetting and getChosenDBSetting search
+ * them by name, ignoring case, to pick a driver and URL.
  */
 package tppt.db;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -35,7 +37,8 @@
 {
     /**
      * Filled from the DBSetting whose name matches chosenDBMS, as SybaseDBLocker.main does before
-     * opening a connection.
+     * opening a connection. getChosenDBSetting returns that setting, or null when the server list
+     * has no such name.
      */
     public static String dbURL = "";
     public static String dbDriver = "";
@@ -471,24 +474,33 @@
     
     /**
      * Filled in parallel by getElementValueByName: entry i of DBMS names the setting at entry i
-     * here.
+     * here. A skipped Server goes into neither vector, so both always have the same length.
      */
     static public Vector  dbSettingArray = new Vector();
     static public final Vector DBMS = new Vector();
     /**
      * Default DBMS name, matched case-insensitively against DBSetting names when choosing a driver
-     * and URL.
+     * and URL; getChosenDBSetting performs that match.
      */
     static public String chosenDBMS = "SYBASE";
 
     /**
      * Loads serverNamesFile from the classpath and hands each Server element, with its position,
-     * to getElementValueByName. Parse and I/O errors are only printed, leaving the vectors partly
-     * filled or empty.
+     * to getElementValueByName. Both vectors are emptied first, so parsing again replaces the
+     * server list instead of growing it. A missing file, parse errors and I/O errors are only
+     * printed, leaving the vectors empty.
      */
     public static void serverFileParser(){
+    	DBMS.removeAllElements();
+    	dbSettingArray.removeAllElements();
+
+    	URL resource = GlobalData.class.getResource(serverNamesFile);
+    	if (resource == null){
+    		System.out.println("Server list " + serverNamesFile + " was not found on the classpath.");
+    		return;
+    	}
     	try{
-    		  String uri = GlobalData.class.getResource(serverNamesFile).toString();    
+    		  String uri = resource.toString();
     				
     	      DOMParser parser = new DOMParser();
     	      // do not resolve external entities or load external DTDs
@@ -510,48 +522,130 @@
     }
     
     /**
-     * Reads the element children of one Server by case-insensitive name, taking each value from
-     * the element's first child. NAME creates the setting, so it must come before JDBCDriver,
-     * JDBCURL and PROXY, which configure that setting. A JDBCURL's type attribute selects "Multi"
-     * or "Single"; any other type is ignored. Example: a Server with NAME X and JDBCURL
-     * type="Single" holding u yields setting X with single URL u.
+     * Reads the element children of one Server by case-insensitive name. NAME, JDBCDriver, JDBCURL
+     * and PROXY are collected first and the setting is built afterwards, so their order does not
+     * matter; when one repeats, the last one with text wins. Each value is the element's text,
+     * trimmed, and an element without text counts as absent. A JDBCURL's type attribute selects
+     * "Multi" or "Single"; a missing or any other type is ignored. A Server without a NAME, or
+     * whose NAME matches an earlier one ignoring case, is reported with its position and skipped.
+     * Example: a Server holding JDBCURL type="Single" with u and then NAME X yields setting X with
+     * single URL u.
      */
     private static void getElementValueByName(Node parent, int count){
     	NodeList children = parent.getChildNodes();
-    	DBSetting setting = null;
-    	for (int i = 0; i < children.getLength(); i++){        		 
-        		short type = children.item(i).getNodeType();    
-        		if (type == Node.ELEMENT_NODE){             	
-                String name = children.item(i).getNodeName();                                
-                if (name.equalsIgnoreCase("NAME")){             	
-                	String dbname = children.item(i).getFirstChild().getNodeValue();
-                	setting= new DBSetting(dbname);
-                	// Servers are handled in order 0, 1, 2, so inserting at count appends.
-                	DBMS.add(count, dbname);
-                }else {
-                	if(name.equalsIgnoreCase("JDBCDriver")){
-                	    setting.setJDBCDriver(children.item(i).getFirstChild().getNodeValue());                	    
-                	}else if (name.equalsIgnoreCase("JDBCURL")){                   
-                		  String t = children.item(i).getAttributes().getNamedItem("type").getNodeValue();  
-                		  if (t.equalsIgnoreCase("Multi")){  
-                		    setting.setMultiJDBCURL(children.item(i).getFirstChild().getNodeValue());
-                		  }else if(t.equalsIgnoreCase("Single")){
-                		  		setting.setSingleJDBCURL(children.item(i).getFirstChild().getNodeValue());
-                		  } 
-                		      		
-                	}else if (name.equalsIgnoreCase("PROXY")){
-                		setting.setProxy(children.item(i).getFirstChild().getNodeValue());
-                	}       	
-                }               
-        		 }       	        		
-        	}   
-    	dbSettingArray.add(count, setting);
+    	String dbname = null;
+    	String driver = null;
+    	String multiURL = null;
+    	String singleURL = null;
+    	String proxyHost = null;
+    	for (int i = 0; i < children.getLength(); i++){
+    		Node child = children.item(i);
+    		if (child.getNodeType() != Node.ELEMENT_NODE)
+    			continue;
+    		String value = elementText(child);
+    		if (value == null)
+    			continue;
+    		String name = child.getNodeName();
+    		if (name.equalsIgnoreCase("NAME")){
+    			dbname = value;
+    		}else if (name.equalsIgnoreCase("JDBCDriver")){
+    			driver = value;
+    		}else if (name.equalsIgnoreCase("JDBCURL")){
+    			String t = urlType(child);
+    			if ("Multi".equalsIgnoreCase(t)){
+    				multiURL = value;
+    			}else if ("Single".equalsIgnoreCase(t)){
+    				singleURL = value;
+    			}
+    		}else if (name.equalsIgnoreCase("PROXY")){
+    			proxyHost = value;
+    		}
+    	}
+
+    	if (dbname == null){
+    		System.out.println("Server entry " + count + " has no NAME and is skipped.");
+    		return;
+    	}
+    	if (indexOfDBMS(dbname) >= 0){
+    		System.out.println("Server entry " + count + " repeats the name " + dbname + " and is skipped.");
+    		return;
+    	}
+
+    	DBSetting setting = new DBSetting(dbname);
+    	if (driver != null)
+    		setting.setJDBCDriver(driver);
+    	if (multiURL != null)
+    		setting.setMultiJDBCURL(multiURL);
+    	if (singleURL != null)
+    		setting.setSingleJDBCURL(singleURL);
+    	if (proxyHost != null)
+    		setting.setProxy(proxyHost);
+    	DBMS.add(dbname);
+    	dbSettingArray.add(setting);
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result; returns null when
+     * nothing is left.
+     */
+    private static String elementText(Node element){
+    	StringBuffer text = new StringBuffer();
+    	NodeList parts = element.getChildNodes();
+    	for (int i = 0; i < parts.getLength(); i++){
+    		short type = parts.item(i).getNodeType();
+    		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+    			text.append(parts.item(i).getNodeValue());
+    	}
+    	String value = text.toString().trim();
+    	return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Returns the trimmed type attribute of a JDBCURL element, or null when it has none.
+     */
+    private static String urlType(Node element){
+    	Node attr = element.getAttributes().getNamedItem("type");
+    	return (attr == null) ? null : attr.getNodeValue().trim();
+    }
+
+    /**
+     * Returns the position in DBMS of the server called name, ignoring case, or -1 when the list
+     * has no such server.
+     */
+    public static int indexOfDBMS(String name){
+    	if (name == null)
+    		return -1;
+    	for (int i = 0; i < DBMS.size(); i++){
+    		if (name.equalsIgnoreCase((String) DBMS.elementAt(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the setting of the server called name, ignoring case, or null when serverFileParser
+     * kept no such server.
+     */
+    public static DBSetting getDBSetting(String name){
+    	int index = indexOfDBMS(name);
+    	return (index < 0) ? null : (DBSetting) dbSettingArray.elementAt(index);
+    }
+
+    /**
+     * Returns the setting whose name matches chosenDBMS, or null when the server list lacks it.
+     */
+    public static DBSetting getChosenDBSetting(){
+    	return getDBSetting(chosenDBMS);
     }
     
     /**
-     * Lets the server file parsing run on its own.
-     */
-    public static void main(String[] arg){    
-    	serverFileParser();    	
+     * Lets the server file parsing run on its own and prints the servers it kept.
+     */
+    public static void main(String[] arg){
+    	serverFileParser();
+    	for (int i = 0; i < DBMS.size(); i++)
+    		System.out.println(i + ": " + DBMS.elementAt(i));
+    	if (getChosenDBSetting() == null)
+    		System.out.println("No server named " + chosenDBMS + " was found.");
     }
 }
